On tablets, in landscape and in large windows, the custom lists screen still shows a single column, so each list is stretched across the full width and few are on screen at once. In landscape the rows can also run under a side navigation bar or a display cutout, because only the bottom inset is respected.

Lists should sit side by side in evenly sized, slightly separated columns, up to three, when there is room, and stay clear of bars and cutouts at the sides. Screens of ordinary portrait phone width should look as they do now.

The list is set up in onCreateView with a plain LinearLayoutManager, which gives one item per row whatever the width. On a window that is 800 dp wide, each list therefore takes a full row, and the user scrolls through a single column although there is space for two. Nothing in the layout setup looks at the width at all, so this is the first thing to change.

The second half of the problem is in handleWindowInsets. It reads the system-bar insets but uses only their bottom value, and it passes the current left and right padding straight back to setPadding. In landscape with a navigation bar or a cutout at the side, the rows keep their full width and can be drawn underneath it. The listener then returns CONSUMED, so no view further down gets a chance to correct this.

These two belong together, because the number of columns should depend on the width that is really usable. If I counted columns from the full width and ignored the side insets, a column could be narrower than intended or partly hidden. Once the insets are part of the RecyclerView's padding, the width inside the padding is the right number to count from.

For the columns I move to GridLayoutManager. It extends LinearLayoutManager, so vertical scrolling works as before, and with a span count of one it places one item per row. Changing the private layoutManager field to the more specific type is safe, since it is private to the fragment.

A simpler choice would be to derive the column count once from the screen configuration in onCreateView. I decide against it because the screen width does not include the list's padding, and insets may arrive after the view has been created. A layout-change listener would see the real width, but it would run after a layout pass had already used the old count, so the first frame could show one column and then jump.

Instead, a small GridLayoutManager subclass picks the count at the start of onLayoutChildren, before any child is placed. A new padding value from the insets listener causes another layout, so the count is worked out again without extra code. RecyclerView holds back layout requests made during its own layout pass, so assigning spanCount there does not start a loop, and the assignment happens only when the count differs.

The formula is the available width plus one gutter, divided by the minimum column width plus one gutter, limited to between one and three. The extra gutter in the numerator is there because n columns have only n minus one gaps between them. I choose 300 dp as the minimum width and 8 dp as the gutter, so a second column appears at 608 dp and a third at 916 dp. The cap keeps very wide windows from filling with many narrow cells.

Take a display with density 2.0 and no side padding, where the minimum is 600 px and the gutter is 16 px. A list 1600 px wide gets one column today. Under the new rule 1616 divided by 616 gives two columns in integer arithmetic. A phone list 822 px wide gives 838 divided by 616, which is one column, the same as now. At 2560 px the division gives four, and the cap brings it down to three.

The gap between columns comes from an ItemDecoration. Adding the whole gutter to one side of every item would leave the outer columns with a different content width from the inner ones. So each cell gives up nearly the same total, split between its two sides according to its column. With two columns and a 16 px gutter, the first column gives up 0 px at the start and 8 px at the end, and the second gives up 8 px and 0 px. With one column both values are zero, which is why the phone layout does not shift.

In a right-to-left layout the grid counts columns from the right edge, so the start offset has to go to the right side and the end offset to the left. The decoration checks the parent's layout direction and swaps them. Without this, the gap would end up at the outer edges and the neighbouring cells would touch.

RecyclerView caches the offsets of an item that is already laid out, so a change in the column count could leave old gaps on the items that stay on screen. Calling invalidateItemDecorations inside the layout pass throws, so the layout manager reports the change through a callback and the fragment posts the invalidation to run afterwards. On the first layout this costs one extra pass and changes nothing on screen.

For the insets, I record the list's own left and right padding before the listener is installed and always add the side insets to those recorded values. Adding them to the current padding would make it grow each time insets are dispatched. With a left cutout of 80 px, a right bar of 96 px and no side padding in the layout, the padding is 0 and 0 today and becomes 80 and 96. On a list 1800 px wide that leaves 1624 px, which still gives two columns at density 2.0. The top padding is still passed through, the bottom is still the system-bar inset alone, and CONSUMED is still returned.

A few things outside this code still have to be checked. The item layout probably uses the full width of its parent, which a grid cell needs, and the containing activity should not already pad for the side insets, or they would be counted twice. More items on screen also means that more poster requests probably start together. CuratedListsActivity creates the fragment with no arguments inside a fragment transaction, and that keeps working because the constructor does not change.

A test should lay out the RecyclerView at fixed widths and check spanCount on both sides of 608 dp and 916 dp, as well as the cap at three. It should also check that two identical insets dispatches leave the same padding, and that the left and right offsets swap in a right-to-left layout. The most important case is a phone-width list without side insets, which must keep one column, zero offsets and its present side padding.

@@ -4,10 +4,14 @@
  * model and the adapter, and onCreateView binds the views, insets and state observer. onResume and
  * onPause add and remove the view model as a premium listener on the Application. The premium
  * status from the latest Loaded state is cached and checked whenever a list is tapped.
+ * The lists are laid out in one to three columns, depending on the width left inside the
+ * RecyclerView's padding, which includes the insets of bars and cutouts at the sides.
  */
 package app.customlist
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.PremiumDialog
 import app.sytevex.MitaVelViewModel
@@ -32,6 +36,7 @@
 import greenbits.moviepal.R
 import greenbits.moviepal.conf.Application
 import greenbits.moviepal.feature.customlist.customlist.view.CustomListActivity
+import kotlin.math.roundToInt
 
 /**
  * A [Fragment] controller for displaying curated custom lists.
@@ -46,8 +51,15 @@
 
     private lateinit var adapter: CustomListAdapter
     private lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Side padding that the list has from its layout. Side insets are always added to these values,
+     * so repeated inset dispatches do not add up.
+     */
+    private var listPaddingLeft = 0
+    private var listPaddingRight = 0
 
     /**
      * Stays NOT_PREMIUM until the first Loaded state arrives, so taps before then go through the
@@ -84,8 +96,9 @@
 
         recyclerView = view.findViewById(R.id.list)
         recyclerView.setAdapter(adapter)
-        layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = createLayoutManager()
         recyclerView.setLayoutManager(layoutManager)
+        recyclerView.addItemDecoration(ColumnGutterDecoration(dpToPx(COLUMN_GUTTER_DP)))
 
         loadingIndicator = view.findViewById(R.id.progressBar)
 
@@ -113,24 +126,46 @@
     }
 
     private fun setupWindowInsets() {
+        // Recorded before the listener is installed, while the padding is still the layout's own.
+        listPaddingLeft = recyclerView.paddingLeft
+        listPaddingRight = recyclerView.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { v, insets ->
             handleWindowInsets(v, insets)
         }
     }
 
     private fun handleWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the bottom system-bar inset becomes padding, keeping the other sides as they were,
-        // so the last rows can scroll clear of the navigation bar.
+        // The bottom system-bar inset becomes the bottom padding, so the last rows can scroll clear
+        // of the navigation bar. The top padding is kept as it was.
         val systemBarInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // In landscape the navigation bar or a display cutout can be at the side, so the columns
+        // have to fit between them.
+        val sideInsets: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         recyclerView.setPadding(
-            recyclerView.paddingLeft,
+            listPaddingLeft + sideInsets.left,
             recyclerView.paddingTop,
-            recyclerView.paddingRight,
+            listPaddingRight + sideInsets.right,
             systemBarInsets.bottom
         )
         // Returning CONSUMED stops these insets from being dispatched further down the view tree.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun createLayoutManager(): GridLayoutManager =
+        ColumnGridLayoutManager(
+            context = requireContext(),
+            minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP),
+            gutter = dpToPx(COLUMN_GUTTER_DP),
+            onColumnsChanged = {
+                // Item offsets are cached and depend on the column count. They cannot be
+                // invalidated during a layout pass, so this is posted to run after it.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        )
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun observeViewModel() {
         viewModel.getUiState().observe(viewLifecycleOwner, Observer { state -> handleListState(state) })
@@ -185,4 +220,61 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * A grid that chooses its column count from the width inside the list's padding. The count is
+     * set before the children are placed, so the first frame already has the right columns.
+     */
+    private class ColumnGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val gutter: Int,
+        private val onColumnsChanged: () -> Unit
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+                onColumnsChanged()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // There is one gutter less than there are columns, hence the extra gutter in the dividend.
+        private fun columnsFor(availableWidth: Int): Int =
+            ((availableWidth + gutter) / (minColumnWidth + gutter)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts a gutter between neighbouring columns but not at the outer edges. Each item gives up
+     * the same share of its cell, so all columns stay equally wide. A single column gets no offset.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+
+            // The grid counts columns from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val COLUMN_GUTTER_DP = 8
+        const val MAX_COLUMNS = 3
+    }
 }
